The rename dialog only judges a network name once OK is pressed. Someone who types a space, starts with a digit or picks a name that is already taken gets no hint until then. Please let the name field show, while the user types, whether its current content would be accepted: white as now when OK would accept it, pink when OK would refuse it. This should also hold for the name the dialog opens with. The verdict must always match what OK decides, and OK itself should behave as it does today, so that bad names are noticed early.

The name field gets a white background once, when the dialog is built, and nothing there ties its look to its content. The verdict comes from nameStatus, which the OK handler calls with the text, the file type and the frame and then compares with LEGAL_NAME. So the dialog already knows how to judge a name, but in these lines it only asks when the user believes the name is finished. The rules are strict enough for that to matter: the class comment says a legal name begins with a letter and contains only letters, digits and '_'.

The natural answer is to ask the same question each time the text changes and let the field show the result. A DocumentListener on the field's document covers typing, deleting and pasting alike, because they all end up as document changes. A key listener would be weaker: it misses text pasted with the mouse, and a class called PastingTextField probably offers just that. The field is evidently a Swing text field, given the JTextField alignment constant it takes, so getDocument should be there.

What I most want to avoid is a second opinion. If the colouring used only nameIsLegal, it would look at characters and say nothing about names already in use, so a white field could still be refused. I therefore put the call with its three arguments into one small private method that both the OK handler and the colouring use. The comment about passing the frame belongs to that call, so it moves along: without the frame, nameStatus would accept any non-empty name, and the field would stay white for a name that is already taken.

For the signal I choose the background rather than the text colour. An empty field has no text to colour, yet it is a state the user passes through when clearing the old name, and it is probably refused like any other bad name. The background is also what the dialog already sets, so white keeps its meaning and only pink is new. I also consider disabling OK while the name is bad, but then the user loses the way to ask for an explanation. With the button left alone, pressing it still goes through the same check and the same comparison.

Take an ordinary network and the input "Asia 2". At present the field is white from the first letter to the last, and the space is only judged when OK is pressed. With live marking, "Asia" leaves the field white provided no other network uses that name, the space turns it pink, and it stays pink with the 2 typed. Replacing the space by an underscore gives "Asia_2" and white again, if that name is free. For "2nd", the very first character turns the field pink, because a name has to begin with a letter.

Some effects follow from sharing the check. The comment on nameStatus says that file types 1, 4, 5 and 12 accept any non-empty name, so for those the field stays white for odd names too, which is right because OK accepts them. An extension that is only half typed will probably show pink until it is complete. The opening name is judged as well, so a dialog that starts with an unacceptable name says so at once.

The cost is one check at opening and one per change, on top of the one per click. It probably compares the name with the networks that are open, which is a small number, so I see no need for a delay. The listener only changes a colour and never the text, so it cannot trigger itself or run into the document's lock. Attribute changes do not alter the name, and that callback can stay empty.

Other classes open the dialog with a frame and use the static helpers nameStatus, legalize, nameIsLegal and illegalName; none of those change in signature or result. A test should pin down that the background is white for an acceptable opening name, pink after a space is inserted, white once it is removed, and pink for a name held by another open network. It should also confirm that the network's own name stays white.

@@ -14,9 +14,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog for renaming a network. Legal names begin with a letter and
-  * contain only letters, digits and '_'. */
+  * contain only letters, digits and '_'. The name field is pink while it
+  * holds a name that OK would refuse. */
 
 public class NetworkNamingPane extends JDialog
 {
@@ -59,7 +62,23 @@
 			nameField = new PastingTextField (oldName);
 			nameField.setHorizontalAlignment (JTextField.LEFT);
 
-			nameField.setBackground (Color.white);
+			// Judge the opening name at once, then again after every change of the text.
+			markNameField();
+			nameField.getDocument().addDocumentListener (new DocumentListener ()
+			{
+				public void insertUpdate (DocumentEvent evt)
+				{
+					markNameField();
+				}
+
+				public void removeUpdate (DocumentEvent evt)
+				{
+					markNameField();
+				}
+
+				// Attribute changes leave the name as it is.
+				public void changedUpdate (DocumentEvent evt) { }
+			});
         	namePanel.add (new JLabel (GarverenGUIConstants.get ("NETWORK_NAME_LABEL")));
         	namePanel.add (nameField);
 
@@ -72,9 +91,7 @@
 
 					String netName = nameField.getText();
 					
-					// Passing the frame makes the existence check skip this network, so keeping
-					// its own name is not reported as taken.
-					int nameStatus = nameStatus (netName, project.getFileType(), project);
+					int nameStatus = checkName (netName);
 
 					if (nameStatus == LEGAL_NAME) 
 					{
@@ -146,6 +163,23 @@
 	}
 
 
+	/* Check a new name for the network of this dialog. Used both by OK and
+	   by the colouring of the name field, so that the two always agree. */
+	private int checkName (String name)
+	{
+		// Passing the frame makes the existence check skip this network, so keeping
+		// its own name is not reported as taken.
+		return nameStatus (name, project.getFileType(), project);
+	}
+
+	/* Show in the name field whether OK would accept its current text */
+	private void markNameField ()
+	{
+		// The background is used, not the text colour, so that an empty field can be marked too.
+		boolean accepted = (checkName (nameField.getText()) == LEGAL_NAME);
+		nameField.setBackground (accepted ? Color.white : Color.pink);
+	}
+
 	/**
 	 * Returns LEGAL_NAME or one of the ILLEGAL_* codes. A null project or file type 1, 4, 5 or 12
 	 * accepts any non-empty name without further checks. For other types a trailing ".ext" must
